The three verification and assistant calls each create an empty request object and then fill it field by field in the method body. A value that is forgotten there still compiles and goes out as a default, and the knowledge of how arguments become server parameters sits away from the class that names the endpoint. Rework this so that a request cannot be created without all of its values and so that each request type alone owns how they are converted. Method signatures, the parameters sent and the exceptions callers see must stay exactly the same.

Each of the three public methods works in the same two stages today. It creates a request object through a constructor that takes nothing, then assigns the object's fields one statement at a time. requestRealInfo sets one field, setMessageAssistant sets two, and submitRealCert sets six, five of them read from the face-verification result.

The weak spot is the gap between those stages. Right after construction the object is legal Java but wrong as a request: its int is 0, its booleans are false and its strings are null. Nothing except the care of whoever edits the method makes sure that every field is filled before the object is handed over. Drop the register assignment from submitRealCert and the file still compiles, while the server is told register 0 whatever the caller passed.

The second problem is where the knowledge lives. The header says that the parameter class decides where a call goes, through its annotation. What the call carries is decided elsewhere, in the method. The clearest case is the assistant switch: the class declares status as a String, and only the method body explains that true becomes "1" and false becomes "2". Someone reading SetMessageAssistantRequest alone has no hint that "0" is never sent.

I want each request class to take its values in a constructor and do any conversion there. Once such a constructor exists, Java no longer supplies the empty one, so a request cannot be created without naming every input. When an endpoint later needs another value, adding a constructor argument makes the creating method fail to compile until it supplies one. The methods shrink to creating the request, choosing the reply type and sending.

The alternative the code suggests most strongly is a shared helper for the sending step, since submitRealCert and setMessageAssistant both finish with a nearly identical get call. I decide against it. A helper has to be generic over the reply holder, and the type bounds that HttpWorker and ObjectResponser declare would have to be checked first. requestRealInfo also returns an HttpResponse and not an ObjectResponser, so one helper would not cover all three. The sending lines are not where a value can get lost anyway, so they stay.

I also consider making the fields final, so that the compiler would catch a constructor that forgets an assignment. The field names double as parameter names, so the network layer probably reads the fields by reflection, and I do not know that it treats final fields like ordinary ones. A change in what gets sent would be a poor price for a little extra strictness. The fields therefore keep their modifiers, including the register field in RealCertInfoRequest, which has no public keyword, unlike the fields of the other two classes. The same caution keeps me from putting named constants for "1" and "2" inside the request class, where a reflective reader might pick them up as parameters.

Two inputs show that the outcome holds. For setMessageAssistant(false, true), the present lines set status to "2" and in_real to true; the new constructor evaluates the same conditional and leaves "2" and true. For requestRealInfo(3), the present lines assign 3 to register after construction, and the new constructor assigns the same 3 during it. A negative number also passes through untouched in both, because nothing checks the range, and I keep that documented where the value is stored.

The null case in submitRealCert deserves care. At present a null result fails on result.isSuccess(), the first getter, and the NullPointerException reaches the caller directly, not through the Observable. In the new form the constructor runs inside submitRealCert and calls isSuccess first as well, so the exception has the same type and arrives at the same moment, with one more frame in its trace. I keep the getters in their present order for that reason, and I do not defer the construction into the subscription, which would turn a direct exception into an error signal.

An unsuccessful face check is the other case worth naming. The present code copies isSuccess along with the rest and sends the request either way. The constructor does the same and makes no judgement, because whether a failed check should be submitted is a decision for the caller and the server. If the getters return null for some strings, those nulls land in the fields exactly as they do now.

Callers need no changes. RealCertPresenter calls requestRealInfo and setMessageAssistant and chains doOnNext on the result, and FaceVerifyPresenter does the same with submitRealCert; the argument lists and return types they rely on are untouched. The one thing I would still check is that nothing in the network layer creates a request class through an empty constructor. That is unlikely, since it is given a ready instance, but it is the only assumption that this design adds.

The comments have to move with the code. The note about copying five values, the one about the range of register and the one about "1" and "2" describe work that now happens in constructors, so they belong there. The header gains a statement that the constructor decides what a call sends, and the remark on SetMessageAssistantRequest that it follows the same pattern needs to admit the one conversion. What a caller must know, such as the result not being null, fits better in the method documentation than in the body, so I put it in the parameter descriptions.

A test should pin down the values that reach the network layer, not the constructors, because the request classes are private. With the worker replaced by a recording stand-in, it would check that true and false give "1" and "2", that in_real follows its argument independently of status, and that all five values of a face result plus register arrive under their present names. A distinct string for each of order_no, sign, user_image_string and similarity matters, since swapping two of them would otherwise go unnoticed. A last case passes a null result and expects the NullPointerException before any Observable is returned.

@@ -3,8 +3,10 @@
  * assistant switch, then hands each one to the shared HttpWorker and returns an rx Observable of
  * the typed reply. The endpoint is never chosen inside a method. Each private ParamEntity subclass
  * carries a BuilderConfig annotation that names a URL key and ChatURLBuilder, so the parameter
- * class decides where a call goes. Every call passes a response holder built with the expected
- * model class, then null and a zero byte.
+ * class decides where a call goes. Its constructor decides what the call sends: it takes all the
+ * caller's values and does any conversion, so a method only creates the object and picks the
+ * reply type. Every call passes a response holder built with the expected model class, then null
+ * and a zero byte.
  */
 package com.seldato.chatlive.userauth.api;
 
@@ -25,12 +27,11 @@
 
     /**
      * 获取实名认证信息
+     *
+     * @param register sent to the server as given
      */
     public static Observable<HttpResponse<RealInfoEntity>> requestRealInfo(int register) {
-        // register is passed through unchanged as a request parameter; nothing here checks its
-        // range.
-        RealCertInfoRequest param = new RealCertInfoRequest();
-        param.register = register;
+        RealCertInfoRequest param = new RealCertInfoRequest(register);
 
         // The holder is built with RealInfoEntity.class so the reply can be typed as that model.
         HttpResponse<RealInfoEntity> responser = new HttpResponse<>(RealInfoEntity.class);
@@ -44,18 +45,13 @@
     /**
      * 提交实名认证
      *
-     * @param result   SDK响应结果
+     * @param result   SDK响应结果, must be non-null
+     * @param register sent to the server as given
      */
     public static Observable<ObjectResponser<RealInfoEntity>> submitRealCert(WbFaceVerifyResult result, int register) {
-        // Copies five values from the face-verification result one to one, and adds register.
-        // result must be non-null, or the first getter call throws NullPointerException.
-        RealCertRequest request = new RealCertRequest();
-        request.is_success = result.isSuccess();
-        request.order_no = result.getOrderNo();
-        request.sign = result.getSign();
-        request.user_image_string = result.getUserImageString();
-        request.similarity = result.getSimilarity();
-        request.register = register;
+        // The request reads result at once, so a null result throws NullPointerException from this
+        // method and not through the Observable.
+        RealCertRequest request = new RealCertRequest(result, register);
 
         ObjectResponser<RealInfoEntity> responser = new ObjectResponser<>(RealInfoEntity.class);
         return HttpWorker.getInstance(AppContext.getContext()).get(request, responser, null, (byte) 0);
@@ -64,13 +60,12 @@
 
     /**
      * IM设置是否由助理处理
+     *
+     * @param status the switch value; the request class converts it to the server's form
+     * @param inReal sent to the server as given
      */
     public static Observable<ObjectResponser<BaseModel>> setMessageAssistant(boolean status, boolean inReal) {
-        SetMessageAssistantRequest param = new SetMessageAssistantRequest();
-        // The flag goes out as a string, not a boolean: true becomes "1" and false becomes "2",
-        // never "0". inReal is sent as a plain boolean.
-        param.status = status ? "1" : "2";
-        param.in_real = inReal;
+        SetMessageAssistantRequest param = new SetMessageAssistantRequest(status, inReal);
 
         ObjectResponser<BaseModel> responser = new ObjectResponser<>(BaseModel.class);
         return HttpWorker.getInstance(AppContext.getContext()).get(param, responser, null, (byte) 0);
@@ -85,6 +80,13 @@
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_USERS_VERIFY_FACE_SDK_INFO", builderClass = ChatURLBuilder.class)
     private static class RealCertInfoRequest extends ParamEntity {
         int register;
+
+        /**
+         * register is passed through unchanged; nothing here checks its range.
+         */
+        RealCertInfoRequest(int register) {
+            this.register = register;
+        }
     }
 
     /**
@@ -99,15 +101,39 @@
         public String user_image_string;
         public String similarity;
         public int register;
+
+        /**
+         * Copies five values from the face-verification result one to one, and adds register.
+         * An unsuccessful result is copied like any other. result must be non-null, or the first
+         * getter call throws NullPointerException.
+         */
+        RealCertRequest(WbFaceVerifyResult result, int register) {
+            this.is_success = result.isSuccess();
+            this.order_no = result.getOrderNo();
+            this.sign = result.getSign();
+            this.user_image_string = result.getUserImageString();
+            this.similarity = result.getSimilarity();
+            this.register = register;
+        }
     }
 
 
     /**
-     * Same pattern as the classes above, with a different URL key.
+     * Same pattern as the classes above, with a different URL key. Unlike them, its constructor
+     * converts one of the values instead of only copying it.
      */
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_USERS_PROFILE_IM_ASSISTANT_SET", builderClass = ChatURLBuilder.class)
     private static class SetMessageAssistantRequest extends ParamEntity {
         public String status;
         public boolean in_real;
+
+        /**
+         * The flag goes out as a string, not a boolean: true becomes "1" and false becomes "2",
+         * never "0". inReal is sent as a plain boolean.
+         */
+        SetMessageAssistantRequest(boolean status, boolean inReal) {
+            this.status = status ? "1" : "2";
+            this.in_real = inReal;
+        }
     }
 }
